Options in a custom list can show as blank or oddly padded entries. The displayed name (used for the list text and for the picked value) is the friendly name, or the value if the friendly name is blank. The text is shown exactly as it came from the XML, so leading or trailing spaces and line breaks appear on screen. If both the friendly name and the value are blank, the option shows as an empty row, even when it has an abbreviation. The displayed name should have no surrounding whitespace and should fall back to the abbreviation before giving up.

Today `getDisplayName` makes a single check. If `WPString.isNullOrWhiteSpace(_patientFriendlyName)` is false, it returns `_patientFriendlyName` exactly as stored. Otherwise it returns `_value`, also exactly as stored. `getName` just delegates to it. So this one method decides what a user sees for an option, both in lists that treat it as a `NamedItem` and in the fragment that calls `listView.setText(chosenValue.getDisplayName())` after a choice.

The method has two weaknesses. First, the check already treats a friendly name made only of spaces as blank, which shows whitespace is expected in this text. Yet when the friendly name does have content, any whitespace around it is kept. The same holds for the value fallback, which is returned with no check at all. The fields are filled from `parser.nextText()` through `replaceSpecialCharacters`, and nothing in `parse` trims them. A friendly name like " Daily " or "Daily\n" therefore reaches the screen padded or with a trailing line break.

Second, the fallback stops at `_value`. An option can have a blank friendly name and an empty value and still carry an abbreviation. It then shows as an empty row that cannot be told apart from its neighbours. When selected, it also leaves the chosen-value text empty. The abbreviation is parsed and kept but never used for display.

My plan is to keep every stored field and its getter as it is, and change only how the display name is derived. `getValue` is what the fragment reads to decide what gets recorded. Trimming it, or trimming in `parse`, could change what the program sends or stores, so that is the wrong place. `parse` and the Parcel round trip keep the raw strings. Only `getDisplayName`, and so `getName`, changes.

The new rule takes the first of friendly name, value and abbreviation that still has text after trimming, and returns it trimmed. If none has text, it returns "". I will put the trimming in a small private static helper that returns null for null or whitespace-only input and the trimmed string otherwise. That way each step of the fallback is one line. I considered keeping `WPString.isNullOrWhiteSpace` for the blank test. However, `String.trim` removes all characters up to and including the space character, which covers tabs and line breaks. Relying only on trim keeps "blank" and "trimmed to nothing" the same thing. If the two disagreed about a lone newline, the method could return an empty string while skipping the later fallbacks. Doing both steps with `trim` avoids that mismatch without depending on how the helper in `WPString` defines whitespace.

Two examples. With friendly name " Daily ", value "D1" and abbreviation "QD", the present code returns " Daily " and the new code returns "Daily". With friendly name "  ", value "" and abbreviation "QD", the present code passes the blank check, falls to `_value` and returns "". The new code skips both blank entries and returns "QD". An ordinary option such as friendly name "Twice a day" with value "BID" gives "Twice a day" under both versions.

One edge case changes behaviour in a way a caller could notice. If the friendly name and value were both null, which could only happen after a Parcel carried nulls, the old method returned null. The new method returns "" (or the abbreviation). The field comment already promises "" rather than null from the getters before parsing, so this brings the display name in line with that promise. The setText call and any list adapter cope with "" at least as well as with null. Another edge case is a value that has text while the friendly name is blank. That still shows the value, now trimmed, which is what the old comment example intends: "  " with "Daily" still shows "Daily".

Beyond the method body, the header comment at the top of the class describes `getName` and `getDisplayName` as falling back to the value only. That becomes false, so it needs rewording. The comment inside `getDisplayName` also needs rewriting to describe the three-step fallback and the trimming, with examples that match the new results. Nothing about `CREATOR`, `writeToParcel`, the Parcel constructor or `parse` changes, so the parcel field order and the XML handling stay exactly as they are.

A test should pin down several cases. Surrounding spaces and a trailing newline on the friendly name are removed. A whitespace-only friendly name falls back to a trimmed value. A blank friendly name with a blank value falls back to the abbreviation. All three blank gives "" rather than null. `getValue` and `getAbbreviation` still return the untrimmed strings. `getName` must return the same as `getDisplayName` in each case. Because the fields can only be set through `parse` or the Parcel constructor, the test can build options from small XML snippets or from a Parcel written with three strings in the order abbreviation, value, friendly name.

@@ -1,8 +1,9 @@
 /*
  * Holds one option of a custom list: an abbreviation, a value and a patient-friendly name, filled
  * either from XML by parse or from a Parcel. writeToParcel and the Parcel constructor use the same
- * three-string order, which CREATOR depends on. getName and getDisplayName show the friendly name
- * and fall back to the value when it is blank.
+ * three-string order, which CREATOR depends on. getName and getDisplayName show the friendly name,
+ * falling back to the value and then the abbreviation when it is blank, always without surrounding
+ * whitespace; the stored fields themselves keep the text exactly as it was read.
  */
 package epic.mychart.trackmyhealth;
 
@@ -117,14 +118,18 @@
     }
 
     public String getDisplayName() {
-        // A friendly name that is null, empty or only spaces falls back to the value; for example,
-        // "  " with value "Daily" shows "Daily".
-        if (!WPString.isNullOrWhiteSpace(_patientFriendlyName)) {
-            return _patientFriendlyName;
+        // Shows the first of friendly name, value and abbreviation that has text once trimmed, and
+        // shows it trimmed; for example, "  " with value " Daily\n" shows "Daily", and a blank
+        // friendly name and value with abbreviation "QD" shows "QD". If all three are blank the
+        // result is "" rather than null.
+        String displayName = trimmedOrNull(_patientFriendlyName);
+        if (displayName == null) {
+            displayName = trimmedOrNull(_value);
         }
-        else {
-            return _value;
+        if (displayName == null) {
+            displayName = trimmedOrNull(_abbreviation);
         }
+        return displayName != null ? displayName : "";
     }
 
     public String getAbbreviation() {
@@ -146,4 +151,16 @@
     private void setValue(String value) {
         _value = value;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
